IconContent can only show the content lambdas built into its variants. Variant 4 and the default make the same z4_2.k call and differ in nothing but which lambda they use, so every new button label costs another variant number and branch. Callers should be able to supply their own content for the button variants, and content that changes between passes must show up on screen. Supplying content for the toolbar variants 0 and 2, which have no place for it, should fail straight away with an IllegalArgumentException. Existing constructor calls must behave exactly as they do now.

IconContent holds a callback and a variant number, and the variant alone picks what is drawn. In the four gated branches the content lambda is hard-wired: UiComponentsKt.lambda18 for variant 1, HomeScreenKt.iconButtonContent for variant 3, ComposableLambdas.textButtonContent for variant 4 and ComposableLambdas.alternateTextButtonContent for the default. Three of those branches make the same z4_2.k call with the same constants, so the only real difference between them is the label. A screen that wants a dismiss button with different content has nothing to pass and needs a new number and a new copy of the branch.

The variant is really answering two questions at once: which call to make, and what to put inside it. I want to separate the second question without disturbing the first. An optional content field of type l1.f_2 does that, because it is already the declared type of the local composableLambda that every gated branch fills and hands on. When the field is null the branch uses its own lambda, and when it is set the branch uses the caller's.

The code itself suggests another route, which is to keep adding cases. That is how the present labels got their own branches, but it scales badly, and the default branch makes it awkward: any number outside 0 to 4 already lands on alternateTextButtonContent. Callers in the chat screens pass 5 and rely on that, so a new case has to pick its number carefully. Taking the content as a constructor argument avoids touching the meaning of any number.

The flag words need more care than the lambda. The z4_2.k branches pass 805306368, which is 6 shifted left by 27, and the z4_2.e branch passes 1572864, which is 6 shifted left by 18. By the usual Compose convention that pattern probably marks the content argument as static, meaning the callee need not compare it with the previous pass. That is right for lambdas held in static fields. It would be wrong for content that a caller builds afresh, because the callee could skip and keep showing the old label.

So supplied content goes in with a flag word of 0, which makes no promise about the argument and leaves the callee to check it. The alternative is to keep the constants and tell callers to pass only lambdas that never change, but that is a rule that is easy to break and hard to notice when broken. The last constant, 510 or 62, stays as it is in every branch, since the same arguments are still being left out. Two small private helpers, contentOr and contentFlags, hold the two decisions so that the four branches cannot drift apart.

Take new IconContent(4, onDismiss), which is how the chat screens build one of their buttons. At present the branch sets composableLambda to textButtonContent and calls z4_2.k with 805306368 and 510. With the new field null, contentOr returns textButtonContent and contentFlags returns 805306368, so the call receives the same values. If a caller instead passes variant 4, onDismiss and its own lambda, which no constructor accepts today, z4_2.k receives that lambda with 0 and 510. Variant 3 with supplied content reaches z4_2.e with 0 and 62.

Variants 0 and 2 render the toolbar and take no content at all. Silently ignoring a supplied lambda there would leave a caller wondering why a label never appears, so the new constructor throws IllegalArgumentException for that combination. The check belongs in the constructor and not in f, because the mistake is then reported where it is made. Null content is accepted for every variant and means the same as using the shorter constructor.

The existing constructors keep their signatures and argument order. Both simply leave the new field null. The new one takes the variant, the callback and the content, and it cannot be confused with the three-argument constructor already there, whose first parameter is the callback and whose other two are ints. Calls such as new IconContent(onDismiss, changed, 0) therefore still resolve as they do now.

Two comments would become untrue and have to follow. The constructor comment says that the two constructors differ only in argument order, which no longer describes the whole set, and the class comment speaks of a fixed content lambda. The note in variant 3 comparing the flag constants of z4_2.e and z4_2.k can stand, since those are still the constants each branch supplies for its own lambda.

A test should pin down that each gated variant built the old way still passes its own lambda and its own flag word, and that supplied content arrives with 0. It should also recompose with a second, different lambda and check that the new label appears, because that is the case the static flag would spoil. Finally, variants 0 and 2 should throw when given content and construct normally when given null.

@@ -1,9 +1,10 @@
 /*
  * Holds one zero-argument callback and, depending on the variant, either renders the toolbar with
- * it or passes it as the click handler to a z4_2 call with a fixed content lambda. Variants 0 and
+ * it or passes it as the click handler to a z4_2 call with a content lambda. Variants 0 and
  * 2 behave the same and call ToolbarKt.Toolbar without any flag check. Variants 1, 3, 4 and the
- * default run only when composer.P accepts. They differ only in the content lambda and in whether
- * z4_2.k or z4_2.e is called.
+ * default run only when composer.P accepts. They differ only in their fixed content lambda and in
+ * whether z4_2.k or z4_2.e is called. A caller may supply its own content for these variants, which
+ * then replaces the fixed lambda.
  */
 package app.route;
 
@@ -15,19 +16,49 @@
 public final class IconContent implements lb.e_2 {
     public final int variant;
     public final lb.a_2 action;
+    /** Content supplied by the caller, or null to use the variant's fixed lambda. */
+    public final l1.f_2 content;
 
     /**
-     * The two constructors differ in argument order only. This one takes (variant, callback), and
-     * the one below takes (callback, int, variant) and discards the middle int.
+     * This constructor and the next differ in argument order only, and both keep the variant's
+     * fixed content. This one takes (variant, callback), and the next takes (callback, int,
+     * variant) and discards the middle int.
      */
     public IconContent(int i, lb.a_2 function0) {
         this.variant = i;
         this.action = function0;
+        this.content = null;
     }
 
     public IconContent(lb.a_2 function0, int i, int i2) {
         this.variant = i2;
         this.action = function0;
+        this.content = null;
+    }
+
+    /**
+     * Takes (variant, callback, content). Null content means the variant's fixed lambda. The
+     * toolbar variants 0 and 2 have no place for content and reject it.
+     */
+    public IconContent(int i, lb.a_2 function0, l1.f_2 content) {
+        if (content != null && (i == 0 || i == 2)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take content");
+        }
+        this.variant = i;
+        this.action = function0;
+        this.content = content;
+    }
+
+    private l1.f_2 contentOr(l1.f_2 fixed) {
+        return this.content != null ? this.content : fixed;
+    }
+
+    /**
+     * The variants' flag words mark the content argument as static, which holds for the fixed
+     * lambdas only. Supplied content may change between calls, so it is passed with no flags set.
+     */
+    private int contentFlags(int fixedFlags) {
+        return this.content != null ? 0 : fixedFlags;
     }
 
     @Override
@@ -48,8 +79,8 @@
                 if (!composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.S();
                 } else {
-                    composableLambda = UiComponentsKt.lambda18;
-                    z4_2.k(this.action, null, false, null, null, null, composableLambda, composer2, 805306368, 510);
+                    composableLambda = contentOr(UiComponentsKt.lambda18);
+                    z4_2.k(this.action, null, false, null, null, null, composableLambda, composer2, contentFlags(805306368), 510);
                 }
                 return xa.q_2.a;
             case 2:
@@ -63,10 +94,10 @@
                 if (!composer4.P(intValue4 & 1, (intValue4 & 3) != 2)) {
                     composer4.S();
                 } else {
-                    composableLambda = HomeScreenKt.iconButtonContent;
+                    composableLambda = contentOr(HomeScreenKt.iconButtonContent);
                     // z4_2.e takes one fewer null slot than z4_2.k, and its flag constants differ
                     // too: 1572864 and 62 instead of 805306368 and 510.
-                    z4_2.e(this.action, null, false, null, null, composableLambda, composer4, 1572864, 62);
+                    z4_2.e(this.action, null, false, null, null, composableLambda, composer4, contentFlags(1572864), 62);
                 }
                 return xa.q_2.a;
             case 4:
@@ -75,8 +106,8 @@
                 if (!composer5.P(intValue5 & 1, (intValue5 & 3) != 2)) {
                     composer5.S();
                 } else {
-                    composableLambda = ComposableLambdas.textButtonContent;
-                    z4_2.k(this.action, null, false, null, null, null, composableLambda, composer5, 805306368, 510);
+                    composableLambda = contentOr(ComposableLambdas.textButtonContent);
+                    z4_2.k(this.action, null, false, null, null, null, composableLambda, composer5, contentFlags(805306368), 510);
                 }
                 return xa.q_2.a;
             // Reached by any variant outside 0 to 4.
@@ -86,8 +117,8 @@
                 if (!composer6.P(intValue6 & 1, (intValue6 & 3) != 2)) {
                     composer6.S();
                 } else {
-                    composableLambda = ComposableLambdas.alternateTextButtonContent;
-                    z4_2.k(this.action, null, false, null, null, null, composableLambda, composer6, 805306368, 510);
+                    composableLambda = contentOr(ComposableLambdas.alternateTextButtonContent);
+                    z4_2.k(this.action, null, false, null, null, null, composableLambda, composer6, contentFlags(805306368), 510);
                 }
                 return xa.q_2.a;
         }
